Switching relays or syncing weather settings works on one channel per call, so a caller that wants several channels of the same device changed has to send a separate request for each and combine the answers itself. We want to switch any number of a device's channels to the same state with one request, and to sync the weather settings of several channels with one request. Each should give one success or failure answer, and an empty selection should count as success without contacting the server. The existing single-channel calls must keep behaving exactly as they do now.

`setRelayState` and `syncWeatherConfig` each take one `RelayConfig`, create a `JSONArray`, put one `JSONObject` into it and send the array as a single parameter. The payload is therefore already a list, but the signatures only ever let a caller fill one slot of it. A screen with an "all on" button, or one that applies a weather rule to several channels, has to loop over its channels and suspend once per request.

That loop is more than a matter of speed. Both functions suspend until their callback resumes them, so a plain loop over four channels waits for four round trips one after another. If the third one fails, the first two have already been accepted, and the caller has to decide what a mixture of true and false means. The format leaves room for several elements, so the client is the natural place to offer a call for several channels.

I add `setRelayStates` and `syncWeatherConfigs`, which take a `List<RelayConfig>`, and I let the single-channel functions call them with `listOf(config)`. That leaves one place where each kind of element is built, so the single and the multiple form cannot drift apart. The view model passes one config to each of the existing functions, and since their names, parameters and return type stay as they are, those calls still compile and still send an array with one element.

Another way would be to leave the request code alone and have the new functions call the single-channel ones in a loop. That would keep the round trips and force me to invent a rule for partial failure, which is exactly the burden I want to take off callers. A second option is to use the index in `RelayMsg` to address several channels inside one element. However, the outer object has a channel field of its own that holds `config.id - 1`, so it is unclear what that field should say for a group. One element per channel reuses a shape the server already receives and asks for no new interpretation of any field.

Take a config with id 3. Today `setRelayState` produces an array with one element whose channel field is 2. Afterwards it goes through `setRelayStates` with a one-element list and the loop runs once, so the array again has one element with channel 2, and one request goes out.

Now take configs with ids 1 and 3 that should both be switched on. Today that needs two calls, one sending an array with channel 0 and the other an array with channel 2, and it yields two Booleans. With `setRelayStates` there is one array holding two elements, channel 0 first and channel 2 second because the loop follows the order of the list, and there is one Boolean. `syncWeatherConfigs` works the same way, except that each element takes its weather settings from its own config, so two channels can receive different settings in the same request.

The structure needs one small rearrangement. The array is now filled before `suspendCoroutine` starts, and only the provider lookup and the enqueue remain inside it. Building the JSON needs no continuation, so this separates preparing the request from waiting for its answer. The loop then has the same depth that the `suspendCoroutine` block had, so the code that builds each element stays as it is. If building an element throws, the exception still reaches the caller, as it does when it is thrown inside the `suspendCoroutine` block.

An empty list needs a decision, because the single-channel signatures cannot express it. Sending an empty array would leave the answer to whatever the server makes of it. Both new functions therefore return true straight away and send nothing, since no channel is left in the wrong state. Returning false would make a caller show an error for a selection in which nothing could go wrong. I state this in the comments of both functions, because it is the one case where true does not mean that the server answered.

The Boolean also covers more than before. The comment above the provider lookup says that any success callback resolves true and that the returned `DeviceStatus` is ignored, and that rule stays. With several channels it means that true says the request was accepted as a whole, not that every channel has been confirmed. I document this rather than try to read a result per channel out of `DeviceStatus`, because I have no basis for assuming that it carries one. I also leave duplicates in the list alone: a config passed twice gives two elements, and removing repeats is up to the caller.

One assumption has to be checked against the server before any screen relies on this, namely that it handles every element of the array and not only the first. The array format makes that likely, but the client has only ever sent one element through these functions. The single-channel path does not depend on the answer, so the existing calls are safe either way.

A few comments have to follow the code. The header says that the two functions build a one-element array for one channel, which now describes only the single-channel case, and it says that each method wraps the enqueue, which no longer fits functions that delegate. The comment on `sendCommand` contrasts it with "the other two methods", and there are now four others. The function itself does not change.

Tests should replace the provider with a fake that captures the parameter. A single config with id 3 must give one element with channel 2, and configs with ids 1 and 3 must give exactly one request with channels 0 and 2 in that order, for both relay state and weather. An empty list must return true with no request recorded. For two channels, a success callback must give true and a failure callback must give false, each resuming the caller only once.

@@ -1,10 +1,11 @@
 /*
  * Sends relay commands to a remote server and returns a suspend Boolean for whether the request
- * succeeded. setRelayState and syncWeatherConfig each build a one-element JSON array for one
+ * succeeded. setRelayStates and syncWeatherConfigs each build a JSON array with one element per
  * device channel. They attach it as a single parameter and enqueue it through a provider looked up
- * from serverUrl. sendCommand instead posts a raw command string to relayPath. Each method wraps
- * the callback-based enqueue in suspendCoroutine, so the caller stays suspended until onFailure or
- * onSuccess resumes it.
+ * from serverUrl. setRelayState and syncWeatherConfig do the same for a single channel by passing
+ * a one-element list. sendCommand instead posts a raw command string to relayPath. Each request
+ * wraps the callback-based enqueue in suspendCoroutine, so the caller stays suspended until
+ * onFailure or onSuccess resumes it.
  */
 package unnamed
 
@@ -41,8 +42,29 @@
      * so id 3 targets index 2.
      */
     suspend fun setRelayState(deviceId: String, key: String, config: RelayConfig, isOn: Boolean): Boolean {
-        return suspendCoroutine {
-            val jsonArray = JSONArray()
+        return setRelayStates(deviceId, key, listOf(config), isOn)
+    }
+
+    /**
+     * Switches several channels of one device to the same state with a single request. Each config
+     * gets its own element in the array, in list order and with the same id - 1 indexing as
+     * setRelayState.
+     *
+     * The result covers the request as a whole and does not confirm each channel. An empty list
+     * sends nothing and returns true.
+     */
+    suspend fun setRelayStates(
+        deviceId: String,
+        key: String,
+        configs: List<RelayConfig>,
+        isOn: Boolean
+    ): Boolean {
+        if (configs.isEmpty()) {
+            return true
+        }
+
+        val jsonArray = JSONArray()
+        for (config in configs) {
             jsonArray.put(JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config.id - 1)
@@ -67,9 +89,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             })
-
-            // The whole array goes under one parameter name. Any success callback resolves true,
-            // and the returned DeviceStatus is ignored.
+        }
+
+        return suspendCoroutine {
+            // The whole array goes under one parameter name, so one callback answers for all
+            // channels. Any success callback resolves true, and the returned DeviceStatus is
+            // ignored.
             ProviderRegistry.findProvider(
                 RequestBuilder.appendToBaseUrl(serverUrl)
             ).addParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonArray)
@@ -90,8 +115,23 @@
      * weather condition and temperature band.
      */
     suspend fun syncWeatherConfig(deviceId: String, config: RelayConfig): Boolean {
-        return suspendCoroutine {
-            val jsonArray = JSONArray()
+        return syncWeatherConfigs(deviceId, listOf(config))
+    }
+
+    /**
+     * Syncs the weather settings of several channels of one device with a single request. Each
+     * element takes the settings from its own config, so the channels may differ.
+     *
+     * As with setRelayStates, the result covers the request as a whole, and an empty list sends
+     * nothing and returns true.
+     */
+    suspend fun syncWeatherConfigs(deviceId: String, configs: List<RelayConfig>): Boolean {
+        if (configs.isEmpty()) {
+            return true
+        }
+
+        val jsonArray = JSONArray()
+        for (config in configs) {
             jsonArray.put(JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config.id - 1)
@@ -118,7 +158,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             })
-
+        }
+
+        return suspendCoroutine {
             ProviderRegistry.findProvider(
                 RequestBuilder.appendToBaseUrl(serverUrl)
             ).addParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonArray)
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Unlike the other two methods, a success callback alone is not enough. The result is true
+     * Unlike the other methods, a success callback alone is not enough. The result is true
      * only when the response status equals the expected decoded value, and a failure callback
      * gives false.
      */
